The discover home banner grows while the user pulls to refresh and shrinks back on release, but the two motions do not know about each other. If the user pulls again while the banner is still shrinking, both set its size at once, so it flickers and can snap to its resting size under the finger. It also keeps a fixed pixel width after the first pull. The banner should follow one motion at a time: a new pull takes over from the shrinking, header movement after release does not stretch it again, and it returns to its original layout width. Growth rate, limit and shrink time stay as they are.

The banner's stretch lives in two methods that share nothing but a few fields. handlePull turns the pull distance into a height and a matching width and writes both into the banner's layout params. handleReset builds two animators and an AnimatorSet in local variables and lets them write to the same params for 100 ms. Because the set is local, nothing outside handleReset can reach it, and handlePull in particular has no way to stop it.

That is the cause of the flicker. Take a banner that rests at 1080 by 1224 and a release at distance 400. The pull has made it 1224 + 320 = 1544 high and 1362 wide, and handleReset starts bringing both down. If the user pulls again before the 100 ms are over, handlePull(60) writes a height of 1272, the next animation frame writes its own value somewhere between 1544 and 1224, the next move writes again, and so on. Whichever ran last before the layout pass wins.

The end of that overlap is worse than the middle. The last animation frame always writes 1224, whatever the finger is doing. A user whose second pull has reached 120 should see 1320, yet gets the resting height until the next move event arrives. A slow or paused finger makes this a visible snap rather than a single odd frame.

There is a second source of mixed writes. After the release the header itself has to travel back, and its distance callback probably keeps firing while it does. Today every such call goes straight to handlePull, so a retracting header that reports 380 asks for 1528 while the animators are trying to shrink the banner, or after they have finished. I have to check in the header class whether this happens, but I want a design that is right in both cases.

The width has a quieter problem. handleReset ends by leaving mBannerWidth, a pixel count, in the layout params, whatever the layout originally asked for there. From the first pull onwards the banner no longer follows its parent's width. On a screen that never changes size this looks the same, but it is a side effect that a finished gesture should not leave behind.

One small gap sits at the start. The resting size is read in a posted block, so until that block runs mBannerHeight, mBannerWidth and mMaxPullHeight are all 0. A pull of 100 in that window gives a height of min(0, 80), which is 0, and a width computed from 0 divided by 0, which casts to 0. The banner is then asked to have no size, and the posted block may go on to measure that. The window is short, but ignoring pulls until the size is known costs one condition.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it at the top of handlePull. That cures the fight between a second pull and the animation, but it makes the other case worse: if the header reports its way back after the release, the first such call would cancel the animation and the banner would stay stretched at whatever distance came last. Cancelling is only safe if I can tell a new pull from a retracting header.

The distance itself tells them apart. After a release, a distance that is no larger than the previous one is the header going back, and a distance that grows is a finger pulling again. So I keep the last distance and a flag for whether a pull is being followed. While no pull is followed, only growth starts one. If the header reports nothing on its way back, the first move of a new pull may look like a decrease and be skipped, but the second one is larger than the first and takes over. Losing one move event is a fair price.

This state, the resting size, the limit and the animator belong together, and the view class already carries many unrelated fields. I move the whole stretch into a small private nested class, BannerStretch, and let the header callbacks talk to it directly. The view then only builds it, tells it the measured size and goes on setting the panel's top margin from the same measured height minus 30. Since onComplete builds a new one before the header is created, no state leaks from an earlier set of views and the callbacks always have a target.

Inside it, everything is expressed as one number, the extra height. The pull computes min(limit, (int) (0.8 * distance)), which gives the same height as today, and the width comes from the same ratio to the resting height. A single reusable ValueAnimator runs the extra from its current value to 0, with the same interpolator and the same 100 ms. That also replaces two listeners that each request a layout on every frame with one, and the width can no longer drift from the height through separate rounding.

When the extra is 0 the width goes back to the value the layout params held before any pull, which the constructor records. For any other extra it is a pixel width, as now. So distance 100 still gives 1304 by 1150, while the end of the settling gives 1224 high with the original layout width, which should measure as 1080 again as long as the parent has not changed.

With the example from above, the second pull behaves like this. After the release at 400 the remembered distance is 400. A move to 50 is below it and is skipped while the settling goes on; a move to 60 is above 50, so the animator is cancelled and the banner becomes 1272 by 1122. From then on only the finger sets the size, and a pause at 120 holds 1320. There can still be one step at the moment of takeover, from the half-settled height to the one that matches the finger. I accept that, because carrying an offset along would leave the banner stretched when the finger returns to 0.

The slides keep their present treatment: stop on every move that is followed, start on release. What differs is that a release without a followed pull now does nothing, since there is nothing to restart or shrink. A release with the extra already at 0 restarts the slides but skips the animation. If the pull-ended callback arrives twice, the second call is ignored instead of beginning another animation.

A test should pin down the sequence rather than the pixels alone. With a resting size of 1080 by 1224 and a limit of 1170, distance 100 gives 1304 by 1150 and distance 2000 stops at 2394. After a release, decreasing distances must not alter the settling, a growing one must end it with no later animation frame writing a size, and the final frame must put back the original layout width. A pull before the size is set must leave the params untouched. Neither handlePull nor handleReset is public, so the click handlers that the view binding calls are unaffected.

@@ -5,11 +5,11 @@
  * DiscoverView setters such as setBannerList, setHotProduct and setRecommendNewsList fill the
  * screen. The mIsResRequest flag ties these together: getData sets it, and only endRefresh clears
  * it, reached from setRecommendNewsList or onRequestError. Most click handlers just route to
- * another page, one of them after a login check.
+ * another page, one of them after a login check. BannerStretch, at the end of the class, is the
+ * only code that changes the banner's size once onComplete has set it.
  */
 package com.zaldevik.wit.iov.message.view.impl;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,16 +112,10 @@
     ConstraintLayout mClHotProduct;
 
     /**
-     * Furthest extra height the banner may grow while pulling, set to half the screen height once
-     * the banner is laid out, e.g. 1170 on a 2340-pixel-high screen.
-     */
-    private int mMaxPullHeight;
-    /**
-     * Banner size at rest, measured after onComplete sets the height; handlePull scales from it
-     * and handleReset animates back to it.
-     */
-    private int mBannerHeight;
-    private int mBannerWidth;
+     * Grows the banner while the refresh header is pulled and settles it back afterwards. Built in
+     * onComplete, before the header that reports to it.
+     */
+    private BannerStretch mBannerStretch;
 
     private DiscoverNewsItemAdapter mNewsItemAdapter;
 
@@ -161,16 +156,19 @@
         // 1080-pixel-wide screen gives 1080 * 17 / 15 = 1224.
         mBanner.getLayoutParams().height = (ScreenUtil.getScreenWidth(getActivity())) * 17 / 15;
         mBanner.requestLayout();
+        mBannerStretch = new BannerStretch(mBanner);
         // Posting defers these reads so that the measured sizes are taken after the layout pass
         // requested above.
         mBanner.post(() -> {
-            mMaxPullHeight = (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.5);
-            mBannerWidth = mBanner.getMeasuredWidth();
-            mBannerHeight = mBanner.getMeasuredHeight();
+            int bannerHeight = mBanner.getMeasuredHeight();
+            // The banner may grow by at most half the screen height, e.g. 1170 on a
+            // 2340-pixel-high screen.
+            mBannerStretch.setRestSize(mBanner.getMeasuredWidth(), bannerHeight,
+                (int) (ScreenUtil.getScreenHeight(getActivity()) * 0.5));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mClFunction.getLayoutParams();
             // The panel's top margin follows the measured banner height minus 30, e.g. 1194 for a
             // 1224-pixel banner.
-            params.topMargin = mBannerHeight - 30;
+            params.topMargin = bannerHeight - 30;
             mClFunction.setLayoutParams(params);
         });
         floatActionButton.setOnClickListener(view -> {
@@ -223,57 +221,16 @@
 
                     @Override
                     public void onMoveDistanceChanged(int distance) {
-                        handlePull(distance);
+                        mBannerStretch.onPull(distance);
                     }
 
                     @Override
                     public void onPullEnded() {
-                        handleReset();
+                        mBannerStretch.onRelease();
                     }
                 });
         header.setLoadingViewPaddingTop(viewMarginTop);
         return header;
-    }
-
-    /**
-     * Stops the banner while it grows by 80 percent of the pull distance, capped at mMaxPullHeight
-     * above the rest height; width scales by the same ratio to keep the aspect. For a 1080 by 1224
-     * banner and delta 100, height becomes 1224 + 80 = 1304 and width 1304 / 1224 * 1080,
-     * truncated to 1150.
-     */
-    private void handlePull(int delta) {
-        mBanner.stop();
-        int width = mBannerWidth;
-        int height = mBannerHeight;
-        height = Math.min(mMaxPullHeight + height, height + (int) (0.8 * delta));
-        mBanner.getLayoutParams().height = height;
-        mBanner.getLayoutParams().width = (int) (1.0f * height / mBannerHeight * width);
-        mBanner.requestLayout();
-    }
-
-    /**
-     * Restarts the banner and animates height and width together from their pulled values back to
-     * the rest size over 100 ms, on a fast-out-slow-in curve.
-     */
-    private void handleReset() {
-        mBanner.start();
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(mBanner.getLayoutParams().height, mBannerHeight);
-        heightAnimator.addUpdateListener(
-            valueAnimator -> {
-                mBanner.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                mBanner.requestLayout();
-            });
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(mBanner.getLayoutParams().width, mBannerWidth);
-        widthAnimator.addUpdateListener(
-            valueAnimator -> {
-                mBanner.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-                mBanner.requestLayout();
-            });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-        animatorSet.setDuration(100);
-        animatorSet.play(heightAnimator).with(widthAnimator);
-        animatorSet.start();
     }
 
     private void initNewsList() {
@@ -647,4 +604,102 @@
         mPullRefreshLayout.loadMoreComplete();
     }
 
+    /**
+     * Sizes the banner for the pull-to-refresh header. A pull grows height and width by the same
+     * ratio, a release settles both back to the rest size, and only one of the two sets the size
+     * at any time.
+     */
+    private static final class BannerStretch {
+
+        /**
+         * Share of the pull distance that is added to the banner height.
+         */
+        private static final double PULL_RATIO = 0.8;
+        private static final int SETTLE_DURATION_MS = 100;
+
+        private final Banner<BannerBean, MyBannerImageAdapter<BannerBean>> mTarget;
+        /**
+         * Width the layout params held before any pull, put back whenever the banner is at rest.
+         */
+        private final int mRestLayoutWidth;
+        private final ValueAnimator mSettleAnimator = new ValueAnimator();
+
+        /**
+         * Measured size at rest; 0 until setRestSize is called, and pulls are ignored until then.
+         */
+        private int mRestWidth;
+        private int mRestHeight;
+        private int mMaxExtra;
+        /**
+         * Height currently added to the rest height.
+         */
+        private int mExtra;
+        private int mLastDistance;
+        /**
+         * True from the first growing distance until the release.
+         */
+        private boolean mPulling;
+
+        BannerStretch(Banner<BannerBean, MyBannerImageAdapter<BannerBean>> target) {
+            mTarget = target;
+            mRestLayoutWidth = target.getLayoutParams().width;
+            mSettleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+            mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+            mSettleAnimator.addUpdateListener(
+                valueAnimator -> applyExtra((int) valueAnimator.getAnimatedValue()));
+        }
+
+        void setRestSize(int width, int height, int maxExtra) {
+            mRestWidth = width;
+            mRestHeight = height;
+            mMaxExtra = maxExtra;
+        }
+
+        /**
+         * Follows the header. After a release, a distance that does not grow is the header moving
+         * back and is left alone; a growing one is a new pull and ends any settling.
+         */
+        void onPull(int distance) {
+            boolean growing = distance > mLastDistance;
+            mLastDistance = distance;
+            if (mRestHeight == 0 || (!mPulling && !growing)) {
+                return;
+            }
+            if (!mPulling) {
+                mPulling = true;
+                mSettleAnimator.cancel();
+            }
+            mTarget.stop();
+            applyExtra(Math.min(mMaxExtra, (int) (PULL_RATIO * distance)));
+        }
+
+        /**
+         * Restarts the banner and settles it from its present size back to the rest size.
+         */
+        void onRelease() {
+            if (!mPulling) {
+                return;
+            }
+            mPulling = false;
+            mTarget.start();
+            if (mExtra != 0) {
+                mSettleAnimator.setIntValues(mExtra, 0);
+                mSettleAnimator.start();
+            }
+        }
+
+        /**
+         * Width scales with the height to keep the aspect. For a 1080 by 1224 banner and extra 80,
+         * height becomes 1304 and width 1304 / 1224 * 1080, truncated to 1150.
+         */
+        private void applyExtra(int extra) {
+            mExtra = extra;
+            ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+            params.height = mRestHeight + extra;
+            params.width = extra == 0 ? mRestLayoutWidth :
+                (int) (1.0f * params.height / mRestHeight * mRestWidth);
+            mTarget.requestLayout();
+        }
+    }
+
 }
